The save-as-mine and delete handlers in InspiredMoreMenuDialog are two copies of the same steps: run a stored callback if there is one, then dismiss. The rule that the callback comes first is written down for only one of them, so the copies can drift apart. The show function also configures the new dialog in two chained steps where one would do. Please simplify this so that the shared behaviour is stated once. Nothing should change for callers or users: same signature, same returned instance, same order, and a missing callback still just closes the menu.

The menu has three buttons, and each has its own private click method. onSaveAsMineClick and onDeleteClick have the same body: a safe call on a nullable callback field, followed by dismissAllowingStateLoss(). onCancelClick contains only the dismissal. All three take a View parameter that none of them uses; it is there so that the method references fit setOnClickListener.

What bothers me is less the line count than where the rule lives. The comment saying that the callback runs before the dismiss, and that a null callback just closes the menu, stands inside onSaveAsMineClick. onDeleteClick follows the same rule without saying so. Someone who reorders the two calls in one method, or adds a step there, has nothing to remind them of the other. Both actions should go through one place that holds the order and its explanation.

I will add a private function, runThenDismiss, which takes a nullable callback, invokes it if it is present and then calls dismissAllowingStateLoss(). The save-as-mine and delete listeners become short lambdas that pass their field to it. The rule moves into the KDoc of that function, where it covers both actions. The three click methods are private, so no other file can be calling them, and they can go.

The cancel button has no callback, so I considered passing null to the shared function to make all three listeners look alike. That would make the reader look up what null means in order to learn that cancel only closes the menu. Calling dismissAllowingStateLoss() directly in its lambda says this at once, and it is exactly what onCancelClick does today.

The detail that needs care is when the fields are read. Today the method references are bound while the view is being created, but onSaveAsMine and onDelete are read inside the methods, so at click time. The lambdas keep this, because runThenDismiss(onSaveAsMine) sits inside the lambda body and is evaluated on each click. Copying the callback into a local value before wiring the listener would look similar but behave differently: the listener would keep the captured function alive and could still run it after the field had been cleared. I will put a comment beside the listeners and extend the KDoc on the fields, so that nobody makes that change by accident.

Take a caller that passes a save callback which raises a counter from 0 to 1. Under the present lines, a tap on save-as-mine calls onSaveAsMineClick, the counter becomes 1, and dismissAllowingStateLoss() follows. Under the new lines, the lambda reads the same field, runThenDismiss invokes it, the counter becomes 1, and the same dismissal follows. Now take a recreated dialog whose onDelete is null. Today the safe call in onDeleteClick does nothing and the menu closes. Afterwards, runThenDismiss receives null, its safe call does nothing, and the menu closes as well.

Failure behaviour also stays put. If a callback throws, the exception leaves the handler before the dismissal is reached, both now and in the shared function, because neither uses a try block. If a second tap arrives before the dialog has gone, the callback can run again, as it can today. I do not want to alter either point in a change that is meant to be a pure simplification.

The show function has a smaller redundancy. It creates the dialog, sets both callbacks in one apply block, and then opens a second apply block only to call showSafely. Since apply returns its receiver, one block can do all three things in sequence and still return the shown instance. The assignments stay ahead of showSafely, so the comment above the return statement remains correct. The qualified this.onSaveAsMine on the left and the bare parameter name on the right work as they do now. InspiredCollectionDetailActivity calls show with its supportFragmentManager, and since the parameters and return type are untouched, that call compiles and behaves as before.

The header comment describes each action as running its callback and then dismissing. That is loose for cancel, which has no callback, and it does not mention a shared path. I will reword it to say that save and delete share one function while cancel only dismisses. The statements about storing the callbacks and about clearing them in onDestroyView stay.

A test should pin down the behaviour rather than the helper. With recording callbacks, a tap on save-as-mine should run only the save callback, a tap on delete only the delete callback, and a tap on cancel neither, with the dialog dismissed each time. One more case should create the dialog without callbacks and check that save and delete both just close it. The order can be checked by having a callback record whether the dialog is still showing when it runs. These checks should pass before and after the refactor, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom menu offering save-as-mine, delete and cancel, built the same way as the album
- * menu. The show function stores the two callbacks in fields and then shows the dialog. Each
- * action runs its callback and then dismisses, and the callbacks are cleared in onDestroyView, so
- * a system-recreated instance only dismisses.
+ * menu. The show function stores the two callbacks in fields and then shows the dialog. Save and
+ * delete share one function that runs the button's callback and then dismisses, while cancel only
+ * dismisses. The callbacks are cleared in onDestroyView, so a system-recreated instance only
+ * dismisses.
  */
 package com.brimeto.android.note.ui
 
@@ -28,7 +29,8 @@
         dataBindingChecked.cancelButton
 
     /**
-     * Held only in memory and not restored after recreation.
+     * Held only in memory and not restored after recreation. The click listeners read these fields
+     * on every click, so a callback that has been cleared is no longer run.
      */
     private var onSaveAsMine: (() -> Unit)? = null
     private var onDelete: (() -> Unit)? = null
@@ -45,9 +47,11 @@
                 getContentLayoutId(), container, false
             )
         )
-        dataBindingChecked.saveAsMineButton.setOnClickListener(::onSaveAsMineClick)
-        dataBindingChecked.deleteButton.setOnClickListener(::onDeleteClick)
-        dataBindingChecked.cancelButton.setOnClickListener(::onCancelClick)
+        // The callback fields are read inside the lambdas, at click time, and must not be copied
+        // into locals here, or a listener could run a callback that was already cleared.
+        dataBindingChecked.saveAsMineButton.setOnClickListener { runThenDismiss(onSaveAsMine) }
+        dataBindingChecked.deleteButton.setOnClickListener { runThenDismiss(onDelete) }
+        dataBindingChecked.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
         return dataBindingChecked.root
     }
 
@@ -58,18 +62,11 @@
         onDelete = null
     }
 
-    private fun onCancelClick(view: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onSaveAsMineClick(view: View) {
-        // The callback runs before the dismiss, and a null callback just closes the menu.
-        onSaveAsMine?.invoke()
-        dismissAllowingStateLoss()
-    }
-
-    private fun onDeleteClick(view: View) {
-        onDelete?.invoke()
+    /**
+     * The callback runs before the dismiss, and a null callback just closes the menu.
+     */
+    private fun runThenDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
         dismissAllowingStateLoss()
     }
 
@@ -91,14 +88,11 @@
         ): InspiredMoreMenuDialog {
             // The callbacks are set before showSafely so they exist by the time the buttons are
             // wired, and the shown instance is returned.
-            return InspiredMoreMenuDialog()
-                .apply {
-                    this.onSaveAsMine = onSaveAsMine
-                    this.onDelete = onDelete
-                }
-                .apply {
-                    showSafely(fragmentManager, TAG)
-                }
+            return InspiredMoreMenuDialog().apply {
+                this.onSaveAsMine = onSaveAsMine
+                this.onDelete = onDelete
+                showSafely(fragmentManager, TAG)
+            }
         }
     }
 }
